When a magazine issue whose PDF is already saved locally is requested, the service drops its foreground notification right away, even if other magazine issues of the same batch are still downloading. A start without extras does the same. On Android O and later this leaves running downloads without a foreground service, so the system may stop them once the app is in the background. The service should leave the foreground in these cases only when no magazine of the current batch is still pending. The batch bookkeeping it relies on must also stay consistent between the main thread and the download threads.

Today the service treats two situations as "nothing is happening". The first is a magazine or book whose pdf value does not start with http, meaning the file already sits on disk. The second is a start whose intent is null or has no extras. In both, it posts stopForeground(true) to the main-thread handler. The local-file branch does this on every version. The no-extras branch does it only on O and later. Neither branch checks whether another download started by an earlier command is still running. Since the service is one long-lived instance and every start replaces the same notification with id 1, removing it removes the only foreground notification for all transfers in flight.

The magazine side already tracks its work. Every magazine start goes into the magazines list. Each magazine that ends calls fileEnded, which increments ended and clears both once ended reaches the list size. So magazines.size() minus ended is the number of magazines in the current batch that have not ended yet. That figure is exactly what the stop decision needs, and it comes from this class's own state rather than from anything new.

Here is an example under the present lines. Issue A is downloading, so magazines holds A and ended is 0. The user then opens issue C, whose tpdf is already a local path. C is added, so the list holds A and C. The listener's onProgress(100) calls fileEnded, so ended becomes 1, and 1 >= 2 is false, so nothing resets. Then the posted stopForeground(true) runs and the notification disappears while A is still transferring. With the new lines the posted runnable first asks whether anything is pending: 2 minus 1 is 1, so the service stays in the foreground. When A later ends, fileEnded brings ended to 2, the batch clears, and the state is clean for the next start.

The second example shows the ordinary case is unchanged. No download is running, and C is requested with a local path. The list holds C, fileEnded makes ended 1, and 1 >= 1 clears the list and the counter. When the posted check runs, size and ended are both 0, nothing is pending, and stopForeground(true) is called just as today.

The check runs inside the posted runnable, not at the moment of posting. This matters because the runnable executes later on the main thread. A magazine that finishes on its download thread between the post and the run should count as ended, and checking at run time uses the freshest figures. It also keeps the handler behaviour the field comment describes: the stopForeground calls still run on the main thread.

The counts are touched from two threads. onStartCommand runs on the main thread and appends to magazines. fileEnded is synchronized, but it is called from the listener, which probably runs on the downloader's thread, and it clears the same ArrayList. An unsynchronized add racing a synchronized clear can corrupt the list or lose an entry. A lost entry would make the pending figure wrong in exactly the situation this change cares about. So the append moves into a synchronized method on the service, and the pending check is synchronized as well. That way the add, the clear and the read all use the one lock that fileEnded already holds. I keep magazines public and unchanged in type, because the listener reads magazines.size() and tests add to the list directly. Those uses keep working.

I considered leaving the foreground only when the last magazine of a batch ends, by having fileEnded post the stop itself. The file cannot see when a book download ends, though. Books never enter magazines, and the listener probably handles their end by posting its own stopForeground. A stop issued from fileEnded could therefore cut the foreground out from under a running book. That would be a new way to lose the notification rather than a fix, so I leave fileEnded's reset logic as it is.

I also considered tracking every download, books included, with a separate counter. It would need a decrement when a book ends, and this class has no hook for that, because the book path ends in the listener. Counting books up but never down would leave the service in the foreground forever after the first book. The magazine batch is the only in-flight state the class can see both start and end of, so the check is built on it alone.

The local-book path deserves a note. It now also goes through the pending check. The listener, however, probably posts its own stopForeground when the opType is "2", which happens before the service's own posted call runs. So a local book requested during a magazine batch still drops the foreground through that route. The task only promises the local magazine and the empty start, which this class fully controls.

The no-extras branch keeps its version guard. On versions before O the service never called startForeground on that path, so there is nothing to leave. On O and later it now stops only when the batch is empty. A restart with a null intent after the process was killed finds a fresh instance with an empty list, so it still leaves the foreground at once, as before. A start without extras that arrives while magazines are downloading no longer disturbs them.

Duplicates behave consistently. If the same issue is queued twice, it adds two entries and, through two listeners, two fileEnded calls, so the pending figure stays exact. The invariant after any fileEnded call is that ended is below the list size, or both are zero. That means the difference never goes negative in normal use, and the check uses "greater than zero" so a stray mismatch would read as idle rather than block forever.

Several comments become false and have to be mended. The one in the local branch says the stop runs "because nothing is downloading". The one in the no-extras branch says the service "only leaves the foreground". The class header does not mention the batch condition at all. The field comment on ended now also needs to say the counts are guarded by the service lock.

A test should pin down both examples. With one magazine already in magazines and ended at 0, a start for a magazine whose tpdf is under SAVE_DIR should leave the service in the foreground once the handler runs, and the list should hold two entries with ended at 1. With an empty list, the same start should clear the batch and leave the foreground. A further check should confirm that the pending query reports false after fileEnded has reset a three-entry batch.

Nothing callers rely on changes name or type. getOpType, SAVE_DIR, handler, magazines and fileEnded keep their signatures. The only behaviour a caller notices is that the notification stays up while magazines of the batch are still pending.

@@ -5,7 +5,8 @@
  * first goes foreground with a notification. Values starting with http are fetched by
  * FileDownloader into SAVE_DIR, reporting to a DownloadProgressListener; other values are reported
  * at 100 at once. Magazines that are started join the magazines list, which fileEnded uses
- * together with ended to tell when a batch is over.
+ * together with ended to tell when a batch is over. A start for an already saved file, or one
+ * without extras, leaves the foreground only once no magazine of the current batch is pending.
  */
 package com.gz.bird.ui;
 
@@ -52,9 +53,14 @@
      * stopForeground calls run there.
      */
     public Handler handler = new Handler();
+    /**
+     * Magazines of the current batch; appended on the main thread and cleared by fileEnded from a
+     * download thread, so both go through the service lock.
+     */
     public List<MagazineModel> magazines = new ArrayList<>();
     /**
-     * Number of files in the current batch that have ended; it is reset together with magazines.
+     * Number of files in the current batch that have ended; it is reset together with magazines
+     * and, like the list, read and changed only under the service lock.
      */
     public int ended;
 
@@ -73,6 +79,35 @@
             magazines.clear();
             ended = 0;
         }
+    }
+
+    /**
+     * Adds a magazine to the current batch under the same lock that fileEnded uses, so a start on
+     * the main thread and a download ending on another thread see one consistent batch.
+     */
+    public synchronized void addMagazine(MagazineModel magazine) {
+        magazines.add(magazine);
+    }
+
+    /**
+     * Tells whether the current batch still holds magazines that have not ended.
+     */
+    public synchronized boolean hasPendingMagazines() {
+        // Example: 2 magazines queued and 1 ended leaves 1 pending; once fileEnded resets the
+        // batch both counts are 0 and nothing is pending.
+        return magazines.size() - ended > 0;
+    }
+
+    /**
+     * Leaves the foreground on the main thread unless magazines of the current batch are still
+     * downloading. The check runs when the posted call does, so files that end in between count.
+     */
+    private void stopForegroundWhenIdle() {
+        handler.post(() -> {
+            if (!hasPendingMagazines()) {
+                stopForeground(true);
+            }
+        });
     }
 
     @Override
@@ -143,7 +178,7 @@
                 MagazineModel magazine = searchRecordDatabase.getMagazine(intent.getExtras().getString("magazinesId"));
                 downloadUrl = magazine.getTpdf();
                 id = magazine.getId();
-                magazines.add(magazine);
+                addMagazine(magazine);
                 timestamp = magazine.getTcode().replace(".","");
             }
 
@@ -166,16 +201,16 @@
                 // already saved locally: nothing to fetch, the file counts as done
                 new DownloadProgressListener(this, id).onProgress(100);
                 // Posted rather than called, so it runs on the main thread after this start
-                // returns, because nothing is downloading.
-                handler.post(() -> stopForeground(true));
+                // returns; it leaves the foreground only if no magazine of the batch is still
+                // downloading, so earlier downloads keep their notification.
+                stopForegroundWhenIdle();
             }
         }else {
             // A start without extras, such as a restart with a null intent, has nothing to fetch,
-            // so the service only leaves the foreground.
+            // so the service leaves the foreground, unless magazines started earlier are still
+            // downloading in the current batch.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                handler.post(() -> {
-                    stopForeground(true);
-                });
+                stopForegroundWhenIdle();
             }
         }
         // The base Service result is returned; by default it asks the system to restart a killed
